The image fetcher tests only cover a server that answers with a 404. Nothing checks what happens when the server cannot be reached at all, such as a refused connection. We want a case showing that this also reports a failure after the add and leaves the view without a drawable.

The existing test serves a bodiless 404 for any path other than /ad.png. It expects the listener to record "added" then "failed" and the view to have no drawable. In that case the server accepts the connection and answers, so the failure probably comes from a status check inside ImageFetcherModule. A connection that is refused never gets a status line. It most likely fails through a different route, as an IOException from connecting or opening the stream. That route is untested today. If it were swallowed, or if it threw on a background thread without calling onFetchFailed, no current assertion would notice.

I want a port that is certain to have nothing listening. A hard-coded port number could happen to be in use on the machine running the tests. I could stop the shared server, but tearDown stops it again, and the test is clearer if it owns its own resource. So the new test creates a second HttpServer on 127.0.0.1 with port 0. It starts it, reads the port it was given, and stops it with stop(0). The request then goes to a port that was just released. There is a small chance the port gets reused in between, but that is far less likely than a fixed number clashing.

The assertions copy the 404 case: waitFor(2), then an exact comparison of events.toString() with "[added, failed]", then assertNull on the view's drawable. Order matters here too, since the add must be reported before the failure. waitFor returns silently after its 500 polls, so if the module hangs, the exact comparison will show whatever arrived. The file's opening comment lists what the tests check, so it needs one more sentence for the unreachable case.

For example, attaching base + "/missing.png" gives [added, failed] today, because the server answers 404. Attaching "http://127.0.0.1:" + port + "/ad.png" for the released port currently has no test at all. With the new case it must also give [added, failed] and leave getDrawable() null.

@@ -3,7 +3,8 @@
  * path. They record ImageFetcherModule's listener callbacks as strings in events. They check that
  * a missing image gives "added" then "failed" and leaves the view without a drawable. They also
  * check that a second attachImage on the same view cancels the earlier request while the other
- * completes.
+ * completes. A further test points at a port with nothing listening and checks that the refused
+ * connection also gives "added" then "failed" without setting a drawable.
  */
 package com.nornezo.module.image;
 
@@ -104,4 +105,19 @@
         waitFor(4);
         assertTrue(events.toString(), events.contains("cancelled") && events.contains("completed 7"));
     }
+
+    @Test
+    public void reportsFailureWhenTheServerCannotBeReached() throws Exception {
+        // Bind a throwaway server to get a free port, then stop it so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageFetcherModule.getInstance().attachImage("http://127.0.0.1:" + port + "/ad.png", view, listener);
+        waitFor(2);
+        assertEquals("[added, failed]", events.toString());
+        assertNull(view.getDrawable());
+    }
 }
